The integration tests are uneven about dropped attachments. The header promises that a dropped attachment loses both its content row and its stored file. Yet most checks confirm only one of the two: some look only at the row, one only at the file. Comments also lack a case that events already have. No test shows that a comment's attachment list can keep an existing file by its id while gaining a new one and losing another. We want every dropped attachment checked both ways, and the keep-by-id behaviour covered for comments, so that a leftover file or row in either feature gets caught.

Today the dropped-attachment checks in this class differ from place to place. In commentsKeepTheirAttachments, the file replaced on PUT is checked only with assertNull(contenido(hola.getLong("id"))). The deleted comment's file c, however, is checked both with assertNull(contenido(c)) and assertFalse(res(c).exists()). In calendarsAndTheirEvents, dos and uno are checked only through contenido, and tres only through res. In eventChecksAndLateAttachments, tarde gets only the row check after the event is deleted. The header says the contenido and res helpers "confirm that a dropped attachment loses both its row and its stored file", but most call sites confirm half of that.

The gap matters because the two halves can fail on their own. A service could delete the row in the same transaction as the list change and forget the file on disk. It could also remove the file and leave an orphaned row behind. A check that looks at one side passes in both of those cases for the other side. The case at risk is the file for hola after the comment PUT, and likewise the file for dos after the event PUT. The comment test already checks c both ways, so the pattern exists; it just is not applied everywhere.

My first thought is to add the missing half next to each existing assertion. That gives about five more scattered lines, and it keeps the two-line form that already drifted once. A better fix is a single static helper that asserts both: the row is null and the file does not exist. Every call site then uses it. This keeps the two halves together by construction, and the message on each assertion can carry the content id, so a failure says which id still has a row or a file. I call it assertGone, following the JUnit naming that the imports already bring in. It uses only contenido and res, which the file already imports statically from ContenidoTest.

Replacing the existing checks with the helper drops no check. Each former assertNull(contenido(...)) is still made inside the helper, and so is each former assertFalse(res(...).exists()). The helper only adds the half that was missing. For c in the comment test, the two lines collapse into one call with the same meaning. For tres, the file check stays and a row check joins it. That follows from the test's own comment that the calendar takes its events and their attachments along.

The second gap is coverage. The event test exercises a PUT whose attachment list sends {"id": uno} next to an empty slot. It then asserts that tres takes index 1 and dos is gone. The comment tests only ever replace the whole list: the second comment's PUT sends the list id with just c.txt, so hola is dropped. No comment test sends an existing content id back in contenidos. Comments carry the same kind of attachment list, so keeping a file by id should work there too, and only a test can show that it does.

The new test runs on its own per-run commentedId, 720_000_000_000L plus the nanoTime remainder, in the same style as the 700 and 710 billion bases. That way mine sees only its own comment. It posts one comment with two inline files, x.txt with content "x" and y.txt with "yy". It then reads the comment back through mine with COMMENT_JCONF, so the contenidos list arrives with id, name and size. I assert the two names in order, "x" then "y". The event test already relies on the service keeping slot order, and the comment test relies on the stored name dropping the .txt extension.

Next comes a PUT on the same comment. It passes the attachment list's own id, plus contenidos made of {"id": x} followed by file("z.txt", "zzz"). After it, the list should have two entries. The first is the same content id x with name "x" and size 1, and the second is "z" with size 3. The stored file for x should still be a file, checked through res(x).isFile() as the late-attachment test does for tarde. The dropped y must be gone by assertGone. Reading the size of x pins down that keeping by id does not rewrite the content, since its one byte stays one byte.

A worked example shows the values. Before the PUT, contenidos holds x with size 1 and y with size 2. After the PUT, it holds x with the same id and size 1, then a new z with size 3. Under today's tests nothing would notice if y's row survived, or if x were silently re-created under a new id. Under the new test, the first breaks assertGone(y), and the second breaks assertEquals(x, ...) on index 0.

The test ends by deleting the comment. It then asserts that mine returns zero comments and that both x and z are gone in row and file. This mirrors the end of commentsKeepTheirAttachments, which deletes the second comment and checks c. It also cleans up after itself, so no attachment files from this test remain on disk. The delete uses the same commentplain?id= form and expects 200, as the existing delete does.

Some edge cases need thought. Calling mine on a commentedId with no comments should give an empty array. That is what the earlier assertion of size 1 after a delete implies for the zero case, though it is probably worth confirming if the service ever answers null for an empty list. The sizes are compared with assertEquals against getLong, the same overload the existing check on size 4 uses, so it compiles the same way. The new test does not depend on portadaId, because with two files the choice of cover is not pinned down by anything in the class.

The header comment has to change with this. It still describes the jconf reads and the helpers correctly. It should now say that every dropped attachment is checked for both its row and its stored file, and that a comment can keep a file by its id. No callers rely on the test class beyond the runner, and the static helpers mine, byName, file, calendar and eventIds stay as they are.

What the tests pin down, then, is this. Every attachment that a PUT or a delete drops, for comments, events and calendars alike, leaves neither a row nor a file. A comment's list PUT honours existing content ids, keeping the same id, name and size and the stored file, while adding new inline files in slot order.

@@ -4,8 +4,8 @@
  * each file either inlined as bytes or pointed to by a temporary upload id. Events are sent as
  * multipart requests: the data part holds the JSON, and the FILE parts fill the empty entries of
  * its attachment list. Reads use jconf projections so nested lists come back. ContenidoTest's
- * contenido and res helpers then confirm that a dropped attachment loses both its row and its
- * stored file.
+ * contenido and res helpers then confirm that every dropped attachment loses both its row and its
+ * stored file, and a comment's list, like an event's, can keep an existing file by sending its id.
  */
 package com.alsalor.it;
 
@@ -66,6 +66,15 @@
      */
     static String byName(String field, Object value) {
         return "query=" + Api.q(Api.eq(field, value));
+    }
+
+    /**
+     * Checks that a content id is gone both as a row and as a stored file, which is what a dropped
+     * attachment must leave behind.
+     */
+    static void assertGone(long contenidoId) {
+        assertNull(contenido(contenidoId), "content row " + contenidoId);
+        assertFalse(res(contenidoId).exists(), "stored file " + contenidoId);
     }
 
     @Test
@@ -111,15 +120,55 @@
         JsonArray now = list.getJsonObject(1).getJsonObject("attachments").getJsonArray("contenidos");
         assertEquals(1, now.size());
         assertEquals("c", now.getJsonObject(0).getString("name"));
-        assertNull(contenido(hola.getLong("id")));
+        assertGone(hola.getLong("id"));
 
         // Keeps c's id before the comment is deleted, to check that its row and its stored file go
         // along with it.
         long c = now.getJsonObject(0).getLong("id");
         assertEquals(200, Api.delete("commentplain?id=" + second.getLong("id"), Api.root(), null).status);
         assertEquals(1, mine(target).size());
-        assertNull(contenido(c));
-        assertFalse(res(c).exists());
+        assertGone(c);
+    }
+
+    @Test
+    public void commentListKeepsFilesById() {
+        // Its own per-run commentedId, apart from the other comment tests.
+        long target = 720_000_000_000L + System.nanoTime() % 1_000_000_000L;
+        JsonObject body = new JsonObject().put("comment", "dos adjuntos").put("commentedId", target)
+                .put("attachments", new JsonObject().put("contenidos", new JsonArray().add(file("x.txt", "x")).add(file("y.txt", "yy"))));
+        assertEquals(200, Api.post("commentplain", Api.root(), body).status);
+        JsonObject comment = mine(target).getJsonObject(0);
+        JsonObject att = comment.getJsonObject("attachments");
+        JsonArray files = att.getJsonArray("contenidos");
+        assertEquals(2, files.size(), files.encode());
+        assertEquals("x", files.getJsonObject(0).getString("name"));
+        assertEquals("y", files.getJsonObject(1).getString("name"));
+        long x = files.getJsonObject(0).getLong("id");
+        long y = files.getJsonObject(1).getLong("id");
+
+        // x is kept by its id, y is left out and z.txt is added in the new slot.
+        JsonObject edit = new JsonObject().put("id", comment.getLong("id")).put("comment", "dos adjuntos")
+                .put("commentedId", target).put("attachments", new JsonObject().put("id", att.getLong("id"))
+                .put("contenidos", new JsonArray().add(new JsonObject().put("id", x)).add(file("z.txt", "zzz"))));
+        Api.Res put = Api.put("commentplain", Api.root(), edit);
+        assertEquals(200, put.status, put.body);
+        files = mine(target).getJsonObject(0).getJsonObject("attachments").getJsonArray("contenidos");
+        assertEquals(2, files.size(), files.encode());
+        // The kept entry is the same content row, with its name, size and stored file unchanged.
+        assertEquals(x, files.getJsonObject(0).getLong("id"));
+        assertEquals("x", files.getJsonObject(0).getString("name"));
+        assertEquals(1, files.getJsonObject(0).getLong("size"));
+        assertTrue(res(x).isFile());
+        assertEquals("z", files.getJsonObject(1).getString("name"));
+        assertEquals(3, files.getJsonObject(1).getLong("size"));
+        assertGone(y);
+
+        // Deleting the comment then takes both remaining files along.
+        long z = files.getJsonObject(1).getLong("id");
+        assertEquals(200, Api.delete("commentplain?id=" + comment.getLong("id"), Api.root(), null).status);
+        assertEquals(0, mine(target).size());
+        assertGone(x);
+        assertGone(z);
     }
 
     @Test
@@ -230,14 +279,14 @@
         assertEquals(new JsonArray().add(id), eventIds(b));
         adj = ev.getJsonObject("adjuntos").getJsonArray("contenidos");
         assertEquals("tres", adj.getJsonObject(1).getString("name"));
-        assertNull(contenido(dos));
+        assertGone(dos);
 
         // the calendar takes its events and their attachments along
         long tres = adj.getJsonObject(1).getLong("id");
         assertEquals(200, Api.delete("calendario?id=" + b, Api.root(), null).status);
         assertEquals("null", Api.get("calendarioevento?id=" + id, Api.root()).body);
-        assertNull(contenido(uno));
-        assertFalse(res(tres).exists());
+        assertGone(uno);
+        assertGone(tres);
         assertEquals(200, Api.delete("calendario?id=" + a, Api.root(), null).status);
         // A second delete of the same calendar is refused with a message.
         assertEquals("No se encontró el calendario", Api.delete("calendario?id=" + a, Api.root(), null).sms());
@@ -275,7 +324,7 @@
         // second delete of the same id gives 400.
         assertEquals(200, Api.delete("calendarioevento?id=" + id, Api.root(), null).status);
         assertEquals(new JsonArray(), eventIds(cal));
-        assertNull(contenido(tarde));
+        assertGone(tarde);
         assertEquals(400, Api.delete("calendarioevento?id=" + id, Api.root(), null).status);
         // Cleanup only; the result is not checked.
         Api.delete("calendario?id=" + cal, Api.root(), null);
